A swipe-to-dismiss view is dismissed by any release that carries even the smallest horizontal velocity, as long as it points in an allowed direction. A nudge of a few pixels that happens to end while the finger is still moving throws the view away. A view dragged well past the dismiss threshold snaps back if the finger drifts slightly the other way at the end. There should be a configurable minimum fling speed, in pixels per second. Slower releases should be judged by distance and position, exactly like a release without velocity. The default must keep today's behaviour.

Today shouldDismiss splits on xVelocity != 0f. Any nonzero velocity goes down the fling path. That path looks only at the sign of the velocity against swipeDirection and ignores how far the view has travelled. The distance check against dragDismissThreshold only runs when the velocity is exactly zero. onViewReleased then picks the side to settle on with xVel < 0f || view.getLeft() < initialLeft, so a negative velocity always sends the view left, wherever it is.

The cause is that "moving at all" is treated the same as "flung". Release velocities from a drag helper are rarely exactly zero, so the distance rule, which is what users mean when they drag slowly, is close to unreachable. I want a public minFlingVelocity field next to activePointerId and initialLeft, in the same public-field style, plus a small private isFling helper. A release counts as a fling only when its velocity is nonzero and its magnitude is at least minFlingVelocity.

Take initialLeft 0, width 300, threshold 0.5 (so 150 px) and minFlingVelocity 1000. A release at left 40 with xVel 200 under SWIPE_DIRECTION_ANY dismisses today and settles at 300. With the new lines, 200 is below 1000, so the distance rule applies: 40 is less than 150, and the view settles back at 0. Now take a release at left 180 with xVel -300 under SWIPE_DIRECTION_START_TO_END in LTR. Today the negative velocity makes shouldDismiss return false, and the view snaps back although it is 30 px past the threshold. With the new lines it is not a fling, 180 ≥ 150 dismisses, and the position decides the side, giving 300.

The side rule in onViewReleased has to change too. If a slow release only falls back to distance in shouldDismiss, a view at left 180 with xVel -300 under SWIPE_DIRECTION_ANY would still get initialLeft - viewWidth, -300, and sweep 480 px back across its start. So the velocity's sign may only pick the side when the release is a fling: (isFling(xVel) && xVel < 0f) || view.getLeft() < initialLeft. For a real fling this is the existing rule, and the comment saying a rightward fling left of the start still goes left stays true. I extend that comment to say that slow releases follow position alone.

Defaults matter most. With minFlingVelocity at 0, isFling is exactly xVelocity != 0f, because every nonzero magnitude is at least 0. So shouldDismiss branches as before. In onViewReleased, the non-fling case means xVel is 0, where xVel < 0f was already false. The target is therefore identical for every input under the default. I deliberately keep the nonzero check inside isFling rather than writing only Math.abs(xVelocity) >= minFlingVelocity. Otherwise a zero velocity would count as a fling at the default, and a negative setting would make zero count too. With the guard, a negative value simply behaves like 0, which I document on the field instead of throwing, since a public field cannot validate itself.

I considered scaling the threshold by view width, or reusing dragDismissThreshold somehow, but speed and distance are separate gestures. A separate absolute value in pixels per second matches the units the release velocity already comes in. I also considered a constructor overload, but the other fields in this class are plain public fields, and a field is the least surprising addition. Callers that construct the callback with only the behavior keep working unchanged.

The javadoc of shouldDismiss and the comment in its velocity branch have to describe flings as velocities of at least minFlingVelocity, not as any velocity. A slower release is judged as if released without velocity. The unknown-swipeDirection note stays: a fling with an unrecognised direction still never dismisses, but a slow release with such a direction can now dismiss by distance, as a zero-velocity release already could.

A test should pin down several cases. At the default, a release with xVel 1 and left 0 still dismisses under SWIPE_DIRECTION_ANY. With minFlingVelocity 1000, the left 40 / xVel 200 release settles at 0 and the left 180 / xVel -300 release settles at 300. A release with xVel exactly 1000 counts as a fling, because the comparison is inclusive. A negative minFlingVelocity behaves like 0.

@@ -18,6 +18,13 @@
 
         /** The original left position of the {@code child} at the time a drag begins. */
         public int initialLeft;
+
+        /**
+         * The smallest horizontal speed, in pixels per second, at which a release counts as a fling.
+         * Slower releases are judged by distance, like a release without velocity. The default of 0
+         * treats every nonzero velocity as a fling; negative values behave like 0.
+         */
+        public float minFlingVelocity = 0f;
         public final SwipeDismissBehavior behavior;
 
         public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior)
@@ -59,11 +66,12 @@
             int targetLeft;
 
             // The target is exactly one width from initialLeft: with initialLeft 0 and width 300
-            // it is -300 or 300. A negative velocity or a position left of the start sends it
-            // left, even after a rightward fling.
+            // it is -300 or 300. A leftward fling or a position left of the start sends it
+            // left, even after a rightward fling. A release slower than minFlingVelocity follows
+            // the position alone.
             if (shouldDismiss(view, xVel)) {
                 targetLeft =
-                        xVel < 0f || view.getLeft() < initialLeft
+                        (isFling(xVel) && xVel < 0f) || view.getLeft() < initialLeft
                                 ? initialLeft - viewWidth
                                 : initialLeft + viewWidth;
                 dismiss = true;
@@ -156,16 +164,16 @@
 
         /**
          * Returns {@code true} if the {@code child} was flung in a dismiss direction of the behavior,
-         * or, when released without horizontal velocity, was dragged at least the dismiss threshold
-         * away from its initial left position.
+         * or, when released without horizontal velocity or slower than {@link #minFlingVelocity}, was
+         * dragged at least the dismiss threshold away from its initial left position.
          *
          * @param child The child view being dragged.
          * @param xVelocity The horizontal velocity at the time of release.
          */
         private boolean shouldDismiss(View child, float xVelocity) {
-            // A nonzero velocity decides by direction alone and ignores distance. An unknown swipeDirection
-            // then never dismisses.
-            if (xVelocity != 0f) {
+            // A fling decides by direction alone and ignores distance. An unknown swipeDirection
+            // then never dismisses. Slower releases fall through to the distance check.
+            if (isFling(xVelocity)) {
                 boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
                 if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                     return true;
@@ -183,4 +191,12 @@
                     Math.round(child.getWidth() * behavior.dragDismissThreshold);
             return Math.abs(distance) >= thresholdDistance;
         }
+
+        /**
+         * Returns {@code true} if a release with the given horizontal velocity counts as a fling:
+         * the velocity is nonzero and its magnitude is at least {@link #minFlingVelocity}.
+         */
+        private boolean isFling(float xVelocity) {
+            return xVelocity != 0f && Math.abs(xVelocity) >= minFlingVelocity;
+        }
     }
